The watched-videos screen keeps quiet when something goes wrong. A lost connection, an error status from the server, an unreadable reply or a non-zero retval on a list or delete request only writes a log line, or does nothing at all. An error status with no body can even crash the screen. The user gets no sign that a delete did not happen. Every failure of the list or the delete should be reported on screen. A failed delete should keep the selection so it can be retried. A second delete should not be sent while one is still waiting for its reply.

The fragment sends two kinds of request through the inherited mRetroApiService. loadContentsList sends the watched-list request and keeps the call in mCallPlayMovie. deleteContents sends the delete request and keeps it in mCallPlayMovieDelete. Both use the same callback, and onResponse works out which reply arrived by comparing the call against those two fields. For the list, a retval of "0" stores mCount and mMore and hands the contents to setUIData. Any other retval only logs "내가 본 영상 리스트 불러오기 오류 : " plus the value. For the delete, a retval of "0" refreshes the data, restores the normal header, hides the selection header and footer, and shows a Toast. Any other value only logs.

The failure paths are the weak spot. onFailure has an empty body, and its comment says so: no retry and no message. In onResponse, the outer check only guards against a null response. After that it calls response.body().toString() straight away. Retrofit gives a null body for a non-2xx status, so a 500 from the server throws a NullPointerException inside the callback instead of being handled. The list reply is parsed without a try, so a malformed body also throws. The delete reply is parsed inside a try, but the catch just returns, and its comment says so. Neither path checks for a null result from Gson or a null retval before calling strRetVal.equals.

From the user's side, the delete is the worst case. The user selects rows, taps delete, and either sees "삭제가 완료되었습니다." or nothing at all. There is no way to tell a failed delete from one still in progress. There is a second, smaller gap. Nothing stops deleteContents from running again while the first request is pending. A second tap overwrites mCallPlayMovieDelete, so the first reply no longer matches either field and is dropped. The server may then delete the same ids twice.

I keep the single callback and its routing by call identity. The routing already works, and it gives a natural place to decide what a failure means. A failure of a stale list call, one that loadContentsList has already replaced, should be ignored exactly as its success reply is ignored today. So I put all failure handling in one private method on the fragment, handleFailure(call, reason). It applies the same identity comparison. For mCallPlayMovie it logs and shows "내가 본 영상 목록을 불러오지 못했습니다.". For mCallPlayMovieDelete it clears the field, logs and shows "삭제에 실패했습니다. 다시 시도해 주세요.". For any other call it does nothing.

The log prefixes stay the same as today. The non-zero retval branches pass strRetVal as the reason, so the logged text for those cases is unchanged character for character. onFailure passes String.valueOf(t), which also covers a throwable with a null message.

Splitting into two dedicated callbacks would also work, but it changes more code for no gain. The stale-list check would have to be written again in the list callback, and the failure messages would still need a shared home.

A non-successful status, or a missing body, is now treated as a failure of the call it belongs to, before the body is read. The existing response != null wrapper stays. Retrofit never hands onResponse a null response, so that branch is not a real path and I leave it alone.

Both parse steps now behave the same way. Gson runs inside a try, and an exception becomes handleFailure with "parse error : " plus the message. A null result or a null retval becomes handleFailure with "empty reply". With that in place, the existing strRetVal.equals("0") is safe and stays as it is. The delete comment, which says unreadable replies are dropped without a message, becomes false and is rewritten. The list branch gets a matching comment.

For the in-flight rule, I use mCallPlayMovieDelete itself as the marker rather than adding a boolean. It is already set when the request goes out. The cost is that every way a delete can end must clear it. On success I clear it first, before refreshDeleteData, since the refresh probably reloads the list and the user may want to select again right away. Every failure path goes through handleFailure, which clears it after the identity check. The order matters there: the check has to run while the field still holds the call.

deleteContents checks the field before building the id string. If a delete is pending, it logs, shows "삭제 처리 중입니다. 잠시 후 다시 시도해 주세요." and returns. The selection is untouched, so nothing the user chose is lost.

All the new Toasts, and the existing success Toast, go through a small showToast helper. It returns early when the fragment is no longer added or getActivity is null. A reply can arrive after the user has left the screen, and Toast.makeText with a null context would fail. For an attached fragment, the success message "삭제가 완료되었습니다." appears exactly as before. isAdded and getActivity come from the Fragment base class that FragmentMyMovieList probably extends; getActivity is already used here, so the same class supplies isAdded.

Take a delete that comes back with retval "1". Today the log shows "내가 본 리스트 목록 삭제 통신 실패 : 1" and nothing else happens. The selection header and footer stay visible, and the user gets no hint. After the change the same log line appears, the Toast asks the user to try again, the headers stay as they are, and mCallPlayMovieDelete is null, so the next tap sends a fresh request. Now take a list request answered with status 500 and no body. Today response.body() is null and toString throws inside the callback. After the change it becomes handleFailure with "HTTP 500", which logs "내가 본 영상 리스트 불러오기 오류 : HTTP 500" and shows the list message. mCount, mMore and the shown rows are not touched.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The drawer test still opens it and checks its type. No public or protected name changes, and the signed parameters and the MD5 input order stay exactly as they are, so the server sees the same requests.

The tests should pin down the following. A delete answered with a non-zero retval shows the failure message and keeps mHeaderSelectView and mFooterLay visible. A second deleteContents while the first is pending sends no request. After a failed delete, a new delete is sent. A list reply with an error status or an unparseable body leaves the screen running and shows the list message. A reply that reaches a fragment no longer added shows nothing and does not throw.

@@ -4,7 +4,10 @@
  * with an MD5 digest and enqueues a call on the inherited mRetroApiService. One callback routes
  * replies by comparing the call against the two stored fields. A list reply stores the count and
  * more-flag and then passes the contents to setUIData. A successful delete refreshes the data and
- * puts the header back into normal mode.
+ * puts the header back into normal mode. Any failed list or delete call (network error,
+ * unsuccessful HTTP status, missing or unreadable body, non-zero retval) is logged and reported
+ * with a Toast; a failed delete keeps the selection so the user can try again. Only one delete
+ * request is in flight at a time.
  */
 package elveza.bflix.Fragment;
 
@@ -61,6 +64,14 @@
 
         Log.i(TAG, "플레이한 영상 삭제 이벤트");
 
+        // Only one delete request is sent at a time. mCallPlayMovieDelete is cleared again by
+        // every reply or failure of that request, so the selection can be deleted once it is done.
+        if(mCallPlayMovieDelete != null) {
+            Log.d(TAG, "내가 본 목록 삭제 요청 처리 중");
+            showToast("삭제 처리 중입니다. 잠시 후 다시 시도해 주세요.");
+            return;
+        }
+
         String wr_ids = createSelectStringList();
 
         // When createSelectStringList returns null, no delete request is sent.
@@ -72,6 +83,32 @@
         }
     }
 
+    /**
+     * Reports a failed list or delete call. Calls other than the two stored ones are ignored, the
+     * same way onResponse ignores them. A failed delete clears mCallPlayMovieDelete, so the
+     * selection, which is left as it is, can be deleted again.
+     */
+    private void handleFailure(Call<String> call, String reason) {
+        if(call == mCallPlayMovie) {
+            Log.d(TAG, "내가 본 영상 리스트 불러오기 오류 : " + reason);
+            showToast("내가 본 영상 목록을 불러오지 못했습니다.");
+
+        } else if(call == mCallPlayMovieDelete) {
+            mCallPlayMovieDelete = null;
+            Log.d(TAG, "내가 본 리스트 목록 삭제 통신 실패 : " + reason);
+            showToast("삭제에 실패했습니다. 다시 시도해 주세요.");
+        }
+    }
+
+    // Replies can arrive after the fragment has left its activity; no Toast is shown then.
+    private void showToast(String message) {
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /***************************************************************************
      *
      * Retrofit call back
@@ -85,12 +122,35 @@
             Log.i(TAG, "onResponse");
 
             if(response != null) {
+                // An unsuccessful HTTP status or a missing body is treated like a failed call of
+                // the same kind instead of being read.
+                if(!response.isSuccessful() || response.body() == null) {
+                    handleFailure(call, "HTTP " + response.code());
+                    return;
+                }
+
                 String body = response.body().toString();
 
 
                 // 내가 본 리스트
                 if(call == mCallPlayMovie) {
-                    PlayMovie ret = mGson.fromJson(body, PlayMovie.class);
+                    PlayMovie ret = null;
+
+                    // Like the delete reply, a list reply that Gson cannot read, or that has no
+                    // retval, is reported as a failure.
+                    try {
+                        ret = mGson.fromJson(body, PlayMovie.class);
+
+                    } catch (Exception e) {
+                        handleFailure(call, "parse error : " + e.getMessage());
+                        return;
+                    }
+
+                    if(ret == null || ret.getRetval() == null) {
+                        handleFailure(call, "empty reply");
+                        return;
+                    }
+
                     String strRetVal = ret.getRetval();
 
                     if(strRetVal.equals("0")) {
@@ -102,24 +162,32 @@
                         setUIData(output.getContents_list());
 
                     } else {
-                        Log.d(TAG, "내가 본 영상 리스트 불러오기 오류 : " + strRetVal);
+                        handleFailure(call, strRetVal);
                     }
 
                 } else if(call == mCallPlayMovieDelete) {    // 내가 본 리스트 목록 삭제
                     PlayMovieDelete ret = null;
 
-                    // Unlike the list reply, a delete reply that Gson cannot parse is caught and
-                    // dropped without a message.
+                    // Like the list reply, a delete reply that Gson cannot read, or that has no
+                    // retval, is reported as a failure and the selection is kept.
                     try {
                         ret = mGson.fromJson(body, PlayMovieDelete.class);
 
                     } catch (Exception e) {
+                        handleFailure(call, "parse error : " + e.getMessage());
+                        return;
+                    }
+
+                    if(ret == null || ret.getRetval() == null) {
+                        handleFailure(call, "empty reply");
                         return;
                     }
 
                     String strRetVal = ret.getRetval();
 
                     if(strRetVal.equals("0")) {
+                        // The request is finished, so the next selection may be deleted.
+                        mCallPlayMovieDelete = null;
 
                         Log.d(TAG, "내가 본 목록 삭제 통신처리 성공");
                         // After the refresh, the normal header is shown and the selection header
@@ -130,19 +198,21 @@
                         mHeaderSelectView.setVisibility(View.GONE);
                         mFooterLay.setVisibility(View.GONE);
 
-                        Toast.makeText(getActivity(), "삭제가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+                        showToast("삭제가 완료되었습니다.");
 
                     } else {
-                        Log.d(TAG, "내가 본 리스트 목록 삭제 통신 실패 : " + strRetVal);
+                        // The selection stays, so the user can send the delete again.
+                        handleFailure(call, strRetVal);
                     }
                 }
             }
         }
 
-        // Failures of either call are ignored: there is no retry and no message.
+        // A network failure of either call is reported like any other failure; the user retries
+        // by loading or deleting again.
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-
+            handleFailure(call, String.valueOf(t));
         }
     };
 }
